The unqualified-task list never tells the user when it has run out of rows. When a load-more page comes back empty, the footer just resets silently, and every further pull-up sends another request for an even later page that is also empty. A first load or refresh with no rows leaves a blank screen with no explanation. A response whose row list is missing can crash the first load. The list should say when there are no unqualified tasks, stop asking the server once the last page is reached, and start over normally on refresh.

Today the screen pages through the server by sending a counter called views with every request. The success callback in getData posts the returned list to the handler and then increments views whenever the return code is "100". It does this whether the list holds ten rows or none. The handler appends the rows for LOAD_DATA_FINISH, swaps the shared list for REFRESH_DATA_FINISH, and builds the adapter for SUCCESS_GET_DATA. Nothing anywhere looks at how many rows came back.

That gap is where the trouble starts. Take a user with ten unqualified tasks that all arrive on the first page. The first load sends views=0, gets ten rows, and views becomes 1. A pull-up sends views=1 and gets an empty list. The handler appends nothing and calls onLoadMoreComplete, and views becomes 2. The user sees the footer flicker and nothing else. The next pull-up sends views=2, and the same thing happens again. Each of these round trips is wasted, and the user is never told that the list is complete.

The same blindness affects the first load. If the user has no unqualified tasks at all, the adapter is built over an empty list and the screen stays blank. There is no message to separate "nothing here" from "still loading" or "something broke". Refreshing behaves the same way, because the handler simply points both references at the empty list.

There is also a sharper edge. getCompleteTaskArrayList() can probably return null when the server sends code "100" without a row array. Today that null goes straight into msg.obj. For SUCCESS_GET_DATA it becomes the adapter's data, and getCount calls data.size() as soon as the list lays out. For load-more it reaches addAll, and both paths throw. Since I am about to ask the result whether it is empty, I have to decide what a missing list means anyway. Treating it as an empty page is the natural answer.

The plan is a single boolean field, noMoreData, set from the last successful response. In the "100" branch of the success callback, I replace a null result with a new ArrayList<CompleteTask>(). ArrayList is already imported, so no import is needed. Then I set noMoreData = result.isEmpty() before the message is posted. Setting it in the callback rather than in the handler means the flag is already correct by the time the user can pull again. The callback runs on the main thread, as its direct calls to onRefreshComplete show, so no synchronization is involved.

onLoadMore checks the flag first. When it is set, the listener calls autoReFreshListView.onLoadMoreComplete() so the footer does not stay stuck in its loading state. It then shows "没有更多数据了!" and returns without calling getData. The library probably tolerates completing the load inside the listener callback, since the error paths in getData already complete it from an unrelated callback. That is still worth checking on a device.

Both refresh entry points clear the flag next to their existing views = 0: the pull-to-refresh listener and the ACTIVITY_RESULT_SUCCESS branch of onActivityResult. They start over at page 0, so the old end-of-list verdict no longer applies. If the refresh then succeeds, the callback sets the flag again from the fresh first page anyway. The early reset matters for the case where the refresh request fails. Without it, the list would stay locked even though views has been rewound.

In the handler I add the user-facing messages where the rows are applied. SUCCESS_GET_DATA shows "暂无不合格任务" when the first page is empty. REFRESH_DATA_FINISH shows the same text when a refresh replaces the list with an empty one. I keep that inside the existing completeAdapter != null block, so a refresh that is dropped for lack of an adapter stays silent as before. LOAD_DATA_FINISH shows "没有更多数据了!" when the appended page is empty. I pull msg.obj into a local there so the emptiness check and the addAll use the same reference. The toast wording follows the short Chinese messages the screen already uses, such as "本条目无更多数据!" in the item click handler.

I considered stopping the views increment on an empty page instead of adding a flag. The code suggests this, since views is the only paging state there is. But it would not stop the requests. A pull-up would simply re-ask for the same empty page forever. It would also change the meaning of views that the class comment describes, and nothing would be gained, because with the flag set no further request goes out until a refresh resets views to 0. So views++ stays exactly as it is, and the existing comment about it remains true.

I also considered inferring the end from a short page. That would need a page size, and this code does not know one. The request only sends uId, status and views, and the server decides how many rows to return. An empty page is the only signal I can trust from these lines, so that is the one I use. The request parameters and the status "2" filter are untouched, so nothing the server relies on changes.

Now the example under the new lines. Ten rows arrive first, so views becomes 1 and noMoreData is false. A pull-up sends views=1 and gets an empty page. views becomes 2 and noMoreData becomes true, the handler appends nothing, resets the footer and shows "没有更多数据了!". The next pull-up sends nothing, resets the footer and shows the same text. A pull-down refresh clears the flag, sends views=0, and the ten rows come back with noMoreData false again. For the user with no tasks, the first load builds the adapter over an empty list and shows "暂无不合格任务", and a pull-up then reports that there is nothing more without calling the server.

Non-"100" responses and HTTP failures leave the flag alone. That seems right: an error page tells me nothing about whether more rows exist. Those paths already reset their indicators and show their own toasts, and I do not touch them. The only behavioural difference a caller of the activity could notice is the new toasts, the missing requests after the end of the list, and the absence of a crash on a null row list. The activity is opened with gotoActivity without extras, and that keeps working unchanged. I also extend the class-level comment at the top so it describes the end-of-list behaviour alongside the paging description it already gives.

For tests, the existing helper that builds the activity should let me drive the callback path. The tests should pin down several things. An empty "100" page sets noMoreData while views still advances. A load-more with the flag set issues no request and leaves views unchanged. Both the refresh listener and onActivityResult with the appeal request code clear the flag and rewind views to 0. A non-empty page clears the flag. A null row list on the first load builds an adapter whose getCount is 0 instead of throwing.

@@ -6,6 +6,9 @@
  * handler then builds the adapter, appends rows or replaces them. views is shared state: it is
  * reset to 0 before the first load or a refresh and advanced after each response whose code is
  * "100", so load-more asks for the next page. Returning from the appeal screen triggers a refresh.
+ * A successful response without rows marks the list as exhausted: load-more then stops asking the
+ * server and tells the user there is nothing more until a refresh starts over at page 0, and an
+ * empty first load or refresh tells the user there are no unqualified tasks.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -85,6 +88,12 @@
 	 */
 	int views = 0;
 	/**
+	 * Set when the last successful response carried no rows, meaning the server has nothing past
+	 * the pages already loaded. While it is set, load-more sends no request; a refresh, pulled or
+	 * after the appeal screen, clears it because it starts over at page 0.
+	 */
+	boolean noMoreData = false;
+	/**
 	 * Rows that item clicks index into. After every handler update it is the same list object as
 	 * completeAdapter.data, so rows appended through the adapter are visible here too.
 	 */
@@ -126,8 +135,9 @@
 					@Override
 					public void onRefresh() {
 						// Restarting at 0 makes the response the first page, which replaces the
-						// list instead of extending it.
+						// list instead of extending it. The end-of-list mark no longer applies.
 						views = 0;
+						noMoreData = false;
 						getData(SysCons.hgrwNew, REFRESH_DATA_FINISH);
 					}
 				});
@@ -136,8 +146,16 @@
 				.setOnLoadListener(new AutoReFreshListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
-						// Leaves views as it is, so this asks for the page after the last one that
-						// loaded.
+						// Once an empty page has come back there is nothing further to fetch, so
+						// the footer is reset and the user is told instead of asking the server
+						// again.
+						if (noMoreData) {
+							autoReFreshListView.onLoadMoreComplete();
+							showToast("没有更多数据了!");
+							return;
+						}
+						// Otherwise leaves views as it is, so this asks for the page after the last
+						// one that loaded.
 						getData(SysCons.hgrwNew, LOAD_DATA_FINISH);
 					}
 				});
@@ -177,17 +195,26 @@
 						data = (List<CompleteTask>) msg.obj;
 						completeAdapter = new CompleteAdapter(context,result);
 						autoReFreshListView.setAdapter(completeAdapter);
+						// An empty first page means the user has no unqualified tasks at all.
+						if (result.isEmpty()) {
+							showToast("暂无不合格任务");
+						}
 
 						break;
 
 					case LOAD_DATA_FINISH:
 						// If the first load never succeeded there is no adapter, so the page is
 						// dropped, but the footer is still reset.
+						List<CompleteTask> page = (List<CompleteTask>) msg.obj;
 						if (completeAdapter != null) {
 							completeAdapter.data
-									.addAll((List<CompleteTask>) msg.obj);
+									.addAll(page);
 							completeAdapter.notifyDataSetChanged();
 
+						}
+						// An empty page is the end of the list; getData has already marked it.
+						if (page.isEmpty()) {
+							showToast("没有更多数据了!");
 						}
 						autoReFreshListView.onLoadMoreComplete();
 						break;
@@ -200,6 +227,9 @@
 							completeAdapter.data = (List<CompleteTask>) msg.obj;
 							data = (List<CompleteTask>) msg.obj;
 							completeAdapter.notifyDataSetChanged();
+							if (data.isEmpty()) {
+								showToast("暂无不合格任务");
+							}
 						}
 						autoReFreshListView.onRefreshComplete();
 						break;
@@ -454,6 +484,7 @@
 		switch (requestCode) {
 			case ACTIVITY_RESULT_SUCCESS:
 				views = 0;
+				noMoreData = false;
 				getData(SysCons.hgrwNew, REFRESH_DATA_FINISH);
 				break;
 		}
@@ -505,10 +536,16 @@
 						// Only code "100" posts rows and advances views. Any other code ends the
 						// refresh indicator for a refresh and the load-more footer otherwise,
 						// including the first load, then shows the server's errMsg.
+						// A missing row list counts as an empty page; an empty page marks the
+						// list as exhausted and a non-empty one clears that mark.
 						if ("100".equals(completeTaskRetData.getRetStatus()
 								.getRetCode())) {
 							List<CompleteTask> result = completeTaskRetData
 									.getRetData().getCompleteTaskArrayList();
+							if (result == null) {
+								result = new ArrayList<CompleteTask>();
+							}
+							noMoreData = result.isEmpty();
 							Message msg = new Message();
 							msg.what = mywhat;
 							msg.obj = result;
